The stand-in computer in the test world only records the names of the events a peripheral queues and throws the arguments away. That means no test can check what an event actually carried, such as which attachment it names or what values came with it. The attachment name is also fixed, so a test cannot check that a peripheral reports whichever name it was attached under. The stand-in should keep each event's arguments in order and allow a different attachment name. The existing list of event names must keep working exactly as it does now.

The nested `Computer` class implements `IComputerAccess` with two methods. `queueEvent(String event, Object... arguments)` appends only `event` to the public `events` list. `getAttachmentName()` always returns the literal "printer_0". Everything a peripheral passes after the event name is dropped at the call. For the peripheral tests this is a real gap. A computer-facing event is usually meaningful because of its payload, and right now the only property a test can check is that an event with a certain name arrived, and how many times.

For example, suppose a peripheral calls `queueEvent("x", "printer_0", 2)`. Today `events` becomes ["x"], and the "printer_0" and 2 are lost. A regression that queued the right name with the wrong payload would pass every assertion the stand-in allows. With the change, `events` is still ["x"], and a second list holds one array with "printer_0" and 2 at the same index. A test can then ask for the last arguments of "x" and compare them.

I want `events` to stay a `List<String>` under that name with the same contents. Tests construct `TestWorld.Computer` with no arguments and probably inspect `events` directly. Replacing it with a list of records would break them. So the arguments go in a parallel list, `eventArguments`, that is always appended together with `events`. Entry i of one list belongs to entry i of the other.

I considered a single list of small event objects plus a derived view of the names. A view would not behave the same as the plain `ArrayList` callers hold now, for example if any test clears or edits it. The parallel list keeps the present field untouched and adds the smallest new thing that holds the data.

Each arguments array is cloned before it is stored. Varargs arrays normally belong to the call, but a peripheral could pass an array it reuses or changes later, and a recorded event should show what was queued at that moment. `lastArguments` also returns a clone, so a test that edits the returned array does not change the record. One edge case is a caller passing an explicit null instead of a varargs list. The Java varargs rules allow that, and I store an empty array for it so that the two lists stay the same length and later lookups never meet a null.

For the attachment name, the no-argument constructor delegates to a new one taking the name, and passes "printer_0". So every existing `new TestWorld.Computer()` still reports exactly what it reports today. A test that attaches two computers, or checks that the peripheral uses the name it is given rather than a hard-coded one, can pass something else. The name is stored in a final field and returned from `getAttachmentName`.

On top of the stored data I add a few small queries. `count` gives how often a named event was queued. `lastArguments` finds the last index of a name in `events` and returns that entry's arguments. If no such event exists it throws an `AssertionError` whose message names the event and the full list of names, so a failing test explains itself. `clear` empties both lists together. A test that calls `events.clear()` directly would leave the argument list out of step, so tests should probably use `clear` from now on. The existing name-only checks are unaffected either way. `count` uses `Collections.frequency`, which needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Outside the nested class nothing changes. Level setup, `place`, `useOn`, `click` and `tick` keep their signatures and behaviour, and the static `HOST` loading is untouched. The class comment for `Computer` now also mentions arguments, so it stays accurate. `queueEvent` is probably called only from the thread running the test's ticks, so I add no synchronisation. The existing list was never synchronised either.

A test of this should pin down three things. First, that queueing an event with a payload leaves `events` exactly as before and makes the payload available through `lastArguments`. Second, that a later change to the caller's array does not affect what was recorded. Third, that `getAttachmentName` is "printer_0" for the no-argument constructor and the given name otherwise. Asking for the arguments of an event that never came should fail with a message listing what did come. Peripheral tests can then strengthen their current name-only checks with assertions on what the printer actually reports.

@@ -1,6 +1,7 @@
 package valsalia.cc_printers_plus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dan200.computercraft.api.peripheral.IComputerAccess;
@@ -62,18 +63,50 @@
         for (int i = 0; i < ticks; i++) level.runTick();
     }
 
-    /** A stand-in computer that records the events queued to it. */
+    /** A stand-in computer that records the events queued to it, with their arguments. */
     public static class Computer implements IComputerAccess {
+        /** The names of the queued events, in order. */
         public final List<String> events = new ArrayList<>();
+        /** The arguments of each queued event, at the same index as its name in events. */
+        public final List<Object[]> eventArguments = new ArrayList<>();
+        private final String attachmentName;
+
+        public Computer() {
+            this("printer_0");
+        }
+
+        /** A computer that sees the peripheral under the given attachment name. */
+        public Computer(String attachmentName) {
+            this.attachmentName = attachmentName;
+        }
 
         @Override
         public void queueEvent(String event, Object... arguments) {
             events.add(event);
+            eventArguments.add(arguments == null ? new Object[0] : arguments.clone());
         }
 
         @Override
         public String getAttachmentName() {
-            return "printer_0";
+            return attachmentName;
+        }
+
+        /** How many times the named event was queued. */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** The arguments of the last queued event with that name; fails if there is none. */
+        public Object[] lastArguments(String event) {
+            int i = events.lastIndexOf(event);
+            if (i < 0) throw new AssertionError("no " + event + " event was queued, only " + events);
+            return eventArguments.get(i).clone();
+        }
+
+        /** Forgets the events queued so far, names and arguments alike. */
+        public void clear() {
+            events.clear();
+            eventArguments.clear();
         }
     }
 }
